PoolTask decides how to read its payload and target from a bare integer kind, and every caller has to know by heart which of the five jobs each number means and which object types go in which slot. Nothing checks the pairing when the task is built. A swapped argument or a wrong number only shows up later as a ClassCastException on whatever thread runs the task, far from the caller that made the mistake. Callers need a named, type-checked way to build each kind, so that wrong pairings fail at compile time. Existing constructors and numeric kinds must keep working unchanged.

Today run() switches on this.kind and casts payload and target to different types in each case. Kind 0 treats payload as uj and target as Drawable. Kind 1 treats target as ox1 and payload as Typeface. Kind 2 treats payload as d81 and target as a Runnable. Kind 3 treats target as ResultWaiter and hands payload to it untouched. Every other value falls to the default case, which casts payload to nn and target to aj0. Both fields are declared Object, and both constructors accept plain Object, so the compiler can never see a mismatch.

The header comment already tells callers they "must pair each kind with matching objects". That is the weakness. The pairing rule lives only in prose and in the cast order inside run(). The order is not even the same across kinds: kind 0 has the pool in payload, while kind 3 has the waiter in target. On top of that, the four-argument constructor flips the parameter order and uses a boolean only to select the overload. A caller who reaches for the wrong constructor, or who remembers kind 1 as "holder first", builds a task that looks fine and only fails when run() executes.

Take a concrete case. new PoolTask(1, holder, typeface) stores holder in payload and typeface in target. When run() executes, case 1 does (ox1) this.target on a Typeface and throws ClassCastException. That happens on whatever thread runs the task, with a stack trace pointing into run() rather than at the caller. Another case: new PoolTask(3, waiter, value) puts the waiter in payload. Case 3 then casts value to ResultWaiter and fails the same way, or, if value happens to be a ResultWaiter too, completes value with the waiter as its result. Any kind outside 0 to 3, including a typo such as 5, silently lands in the default case and tries to call H.

I want each kind to have a name, and I want one typed way to build each kind so that the parameter types carry the pairing. Concretely, that means public int constants for the kinds and one static factory per kind. Each factory takes exactly the two types that case casts to, in a readable order, and forwards them to the three-argument constructor in the slot run() expects. With typed factories, deliverTypeface(holder, typeface) does not compile, because the first parameter is Typeface. The mistake moves from run time on a worker thread to compile time at the call site.

I considered a few other directions that the code itself suggests. One is splitting PoolTask into five small Runnable classes. That would change the type callers hold and would break anyone who builds tasks through the existing constructors or reads kind, payload or target, and those fields are public. Another is an enum for kind. That would change the field's type from int and again break callers. A third is moving the casts into a validating constructor that checks instanceof per kind. That only shifts the failure earlier at run time and still lets the wrong code compile. Factories plus int constants keep the class, the fields and both constructors exactly as they are, so every current caller keeps compiling and behaving the same. New code gets the checked path.

The constants are KIND_RETURN_BITMAP = 0, KIND_DELIVER_TYPEFACE = 1, KIND_DRAIN_QUEUE = 2 and KIND_COMPLETE_WAITER = 3, matching the existing case labels one for one. The default case has no number of its own, since it catches everything else, including negatives. For its factory I need some value, and I pick KIND_CALL_H = 4, the first value above the explicit cases. The switch keeps its default branch, so any other stray value still goes there exactly as before. I will not add a case label for 4, because that would change nothing and would suggest 4 is special in run() when the branch really catches every other value.

Inside run() I replace the literal labels 0 to 3 with the constants. Since the constants are compile-time constants with the same values, the switch stays legal and its behaviour is identical. This is mostly so that a reader of run() and a reader of the factories see the same names. The comments on the case 3 and default branches need updating. The default comment currently says "Any kind above 3, or a negative one", and it should now mention that this is the branch KIND_CALL_H selects. The kind 3 comment can name its constant.

The factory signatures follow the casts exactly. returnBitmap(uj pool, Drawable drawable) puts pool into payload and drawable into target. deliverTypeface(Typeface typeface, ox1 holder) puts typeface into payload and holder into target. drainQueue(d81 queue, Runnable first) puts the queue into payload and the first runnable into target. That is what case 2 expects: it runs target first, then asks the queue's I() for more and overwrites target as it goes. completeWaiter(ResultWaiter waiter, Object value) puts value into payload and waiter into target. I put the waiter first in that signature because it reads naturally, and the factory hides the fact that the slots come in the opposite order. callH(nn receiver, aj0 argument) puts receiver into payload and argument into target. All of them go through the three-argument constructor, so the boolean overload stays untouched for whoever uses it.

ResultWaiter is used raw in run(), so I keep it raw in the factory signature too. Adding a type parameter would fail to compile if the type is not generic, and the value is passed on as Object either way. I do not add null checks in the factories. Case 0 already tolerates a null drawable, case 1 passes a null typeface on to the receiver, and case 3 completes the waiter with whatever value it gets. Rejecting nulls at build time would change what some callers get today, and that is not what this work is about.

Edge cases I checked: drainQueue builds a task whose target is rewritten during run(). That is fine, because the factory returns a fresh instance and target stays non-final. Case 2 may also re-dispatch this same task after 16 runnables, so the instance is reused across runs. The factory does not affect that, since it only sets the initial slots. Existing callers using new PoolTask(kind, …) with literal numbers keep working, and their literals and the new constants are interchangeable.

The header comment should say that the factories are the preferred way to build tasks, while keeping the existing description of the five jobs accurate. The comment on the four-argument constructor stays true as it is. I will point readers from the new factory section to the fact that the factories fix the slot order, so nobody has to remember which constructor flips it.

A test should pin down that each factory yields the same kind value as its constant and places its arguments in the slots run() reads. For example, returnBitmap(pool, drawable) must give kind 0, payload pool and target drawable. completeWaiter(waiter, "x") must give kind 3, payload "x" and target waiter, and running it must complete the waiter with "x". callH(receiver, arg) must give kind 4 and reach H with arg. A second group should confirm that the numeric paths are unchanged: new PoolTask(3, "x", waiter).run() still completes the waiter with "x", and a task with kind -1 still goes to H.

Under the present code, new PoolTask(1, holder, typeface).run() throws ClassCastException inside case 1. Under the new code the same constructor call behaves identically, since nothing about the constructors changes. The equivalent factory call deliverTypeface(typeface, holder) builds kind 1 with payload typeface and target holder. Running it reaches holder.f's k with the typeface, and the swapped form deliverTypeface(holder, typeface) is rejected by the compiler.

@@ -3,7 +3,9 @@
  * for each kind, so callers must pair each kind with matching objects. Kind 0 returns a drawable's
  * bitmap to a pool. Kind 1 hands a typeface to a receiver. Kind 2 drains a d81 queue of runnables.
  * Kind 3 completes a ResultWaiter with the payload. Any other kind passes target to nn.H. The
- * four-argument constructor lets callers supply target before payload.
+ * four-argument constructor lets callers supply target before payload. The static factories
+ * build each kind from the exact types run() casts to, so new callers should prefer them over
+ * passing a bare kind number and two Objects.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import java.util.LinkedList;
 
 public final class PoolTask implements Runnable {
+    // Kinds understood by run(). Any value not listed among the first four falls through to the
+    // last case, which passes target to nn.H; KIND_CALL_H is the value the factory uses for it.
+    public static final int KIND_RETURN_BITMAP = 0;
+    public static final int KIND_DELIVER_TYPEFACE = 1;
+    public static final int KIND_DRAIN_QUEUE = 2;
+    public static final int KIND_COMPLETE_WAITER = 3;
+    public static final int KIND_CALL_H = 4;
+
     public final int kind;
     public final Object payload;
     public Object target;
@@ -28,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETURN_BITMAP:
                 {
                     uj pool = (uj) this.payload;
                     Drawable drawable = (Drawable) this.target;
@@ -63,7 +73,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DELIVER_TYPEFACE:
                 {
                     ox1 holder = (ox1) this.target;
                     Typeface typeface = (Typeface) this.payload;
@@ -74,7 +84,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DRAIN_QUEUE:
                 try {
                     int count = 0;
                     // Runs the current runnable, then asks the queue for the next one, until I()
@@ -113,11 +123,12 @@
                     }
                     throw error;
                 }
-            // Kind 3 completes the waiter with the payload as its value.
-            case 3:
+            // KIND_COMPLETE_WAITER completes the waiter with the payload as its value.
+            case KIND_COMPLETE_WAITER:
                 ((ResultWaiter) this.target).complete(this.payload);
                 return;
-            // Any kind above 3, or a negative one, is treated as this last case.
+            // KIND_CALL_H, and any other kind above 3 or a negative one, is treated as this last
+            // case.
             default:
                 ((nn) this.payload).H((aj0) this.target);
                 return;
@@ -130,4 +141,34 @@
         this.target = target;
         this.payload = payload;
     }
+
+    // Factories that pair each kind with the payload and target types run() casts them to, so a
+    // mismatched pairing fails at compile time instead of as a ClassCastException in run(). They
+    // also fix the slot order, so callers need not remember which constructor takes which first.
+
+    // Returns drawable's bitmap to pool when run; drawable may be null or any Drawable, and only
+    // an m62 is considered.
+    public static PoolTask returnBitmap(uj pool, Drawable drawable) {
+        return new PoolTask(KIND_RETURN_BITMAP, pool, drawable);
+    }
+
+    // Hands typeface to holder's receiver, if the holder has one when the task runs.
+    public static PoolTask deliverTypeface(Typeface typeface, ox1 holder) {
+        return new PoolTask(KIND_DELIVER_TYPEFACE, typeface, holder);
+    }
+
+    // Runs first, then keeps taking runnables from queue as described in run().
+    public static PoolTask drainQueue(d81 queue, Runnable first) {
+        return new PoolTask(KIND_DRAIN_QUEUE, queue, first);
+    }
+
+    // Completes waiter with value when run.
+    public static PoolTask completeWaiter(ResultWaiter waiter, Object value) {
+        return new PoolTask(KIND_COMPLETE_WAITER, value, waiter);
+    }
+
+    // Passes argument to receiver.H when run.
+    public static PoolTask callH(nn receiver, aj0 argument) {
+        return new PoolTask(KIND_CALL_H, receiver, argument);
+    }
 }
